The user list adapter always shows a follow button on every row, so it can only back screens where the viewer may follow or unfollow people. Some lists should only let users browse profiles and open a home page, with no follow button. The adapter needs an option to hide that button on every row. Existing screens that build the adapter today must look and behave exactly as they do now.

Today the only constructor takes a context and a list and passes the friend_item layout and the name view up to PositionAwareAdapter. Every call to getView then looks up the attention button and registers the adapter as its click listener. It sets the text from getAttentionedInfo and the background from getAttentionBackground(userInfo.getAttentioned()). Nothing lets a caller leave the button out. A screen that only wants a browsable list of users would still give each row a follow control that starts an AttentionTask when tapped.

I want the choice made once, when the adapter is built, because the setting belongs to the list and not to single rows. The existing two-argument constructor is what FollowListLoader.updateList calls, so it has to keep its signature and meaning. It will delegate to a new three-argument constructor with showAttention set to true. The new constructor stores the flag in a final field. I prefer this to a setter because a setter could change the flag after rows are drawn, and recycled views would then mix both modes until the list scrolled. A subclass that overrides getView would also be heavier than a single boolean.

In getView, the hidden mode sets the button to View.GONE and returns the row before the listener, text or background are bound. The normal mode sets the button back to View.VISIBLE before binding as it does now. A recycled row view therefore never carries the wrong visibility. The nickname and UserInfoView.bind still run first in both modes, so the rest of the row is unchanged. onItemClick is untouched, so tapping a row still opens PersonHomeFragment whether or not the button is shown. onClick needs no change either: a GONE button gets no clicks, so AttentionTask is never started in the hidden mode.

Skipping the binding has one side effect worth stating. In the hidden mode getAttentionBackground is not called during getView. A user whose attentioned state is null no longer throws on unboxing there, while the normal mode still throws exactly as before. I also update the constructor's Javadoc so it says the button is shown, and document the new parameter.

For example, a row whose user has attentioned 0, built through the two-argument constructor, gives a visible button with attention_bg_a and the adapter as click listener, both now and after the change. The same row in an adapter built with showAttention false gives a button with visibility GONE and no listener. The nickname is still set from getNickname. A test should pin three things. The two-argument constructor keeps the button visible with the expected background for states 0 and 1. The false flag yields GONE on fresh and recycled rows. Row clicks still reach onItemClick in both modes.

@@ -28,12 +28,23 @@
 public class AttentionAdapter extends PositionAwareAdapter implements View.OnClickListener {
 	public static final String TAG = AttentionAdapter.class.getSimpleName();
 
+	private final boolean showAttention;
+
 	/**
 	 * Rows come from the friend_item layout, and the name view is the text field handed to the
-	 * parent adapter.
+	 * parent adapter. The follow button is shown on every row.
 	 */
 	public AttentionAdapter(Context context, List list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * Same rows as above; when showAttention is false the follow button is hidden on every row,
+	 * for lists where users only browse profiles. Row clicks still open the user's home page.
+	 */
+	public AttentionAdapter(Context context, List list, boolean showAttention) {
 		super(context, R.layout.friend_item, R.id.name, list);
+		this.showAttention = showAttention;
 	}
 
 	@Override
@@ -46,6 +57,12 @@
 		// The listener is set on every bind, and this one adapter serves every row's button;
 		// onClick finds the row again from the button's tag.
 		Button attention = (Button) ViewUtils.findView(view, R.id.attention);
+		if (!showAttention) {
+			// Hidden buttons get no listener, text or background, so no AttentionTask can start.
+			attention.setVisibility(View.GONE);
+			return view;
+		}
+		attention.setVisibility(View.VISIBLE);
 		attention.setOnClickListener(this);
 		attention.setText(userInfo.getAttentionedInfo());
 		attention.setBackgroundResource(getAttentionBackground(userInfo.getAttentioned()));
